In power-save mode, the own-position marker looks no different from normal mode unless the GPS state is 2. The user therefore cannot tell from the map that power saving is active, even though the marker rebuilds its icon for that switch. Let callers opt in to a visibly subdued image in those other states. Markers that do not opt in must look and refresh as they do today.

In `bindView`, any `gpsState` other than 2, including null, shows `L0`, and `powerSaveMode` plays no part in that choice. The mode only matters in state 2, where it decides between `O0` and no image. Yet `needsIconUpdate` compares `powerSaveMode` with the saved `friendPowerSaveMode`, so a mode switch in state 1 requests a rebuild that picks the same `L0` image again. The marker already has the information, but it does not show it.

I add a `dimInPowerSave` property that is false by default, and I draw the `L0` image at an `imageAlpha` of 128 when the option and power-save mode are both on. Reusing `O0` for the other states would be simpler, but then state 2 in power-save mode would look the same as the rest. A mutable property beside `linkedMarker` fits better than another constructor parameter, because `UserMarker.kt` constructs this class and its call can stay as it is. I use `imageAlpha` rather than the view's own `alpha`, because `ImageView` applies it while drawing its drawable, so the result does not depend on how the view is composited into the marker icon.

The condition lives in one helper, `isImageDimmed`, which requires the option, power-save mode and a `gpsState` other than 2. State 2 stays at full opacity because `O0` already marks power saving there. A null `gpsState` counts as not 2, so it can be dimmed, which matches the image choice. `bindView` assigns the alpha on every call, either 128 or 255, so an `ImageView` that happens to be bound again does not keep an old dimmed value. Since 255 is the `ImageView` default, a marker without the option looks the same as now.

The refresh check has to know about the option too, otherwise turning it on while power saving is already active would not request a new icon. I save the result of `isImageDimmed` under a new key, `imageDimmed`, and compare that instead of the raw option. Changing the option outside power-save mode then requests nothing by itself, because the picture would be identical. A bundle without the key reads as false, which equals the value for a marker that has not opted in. The existing keys keep their names and values, and the header comment needs to mention the new behaviour.

Take `gpsState` 1 with `powerSaveMode` going from false to true. Today the icon is rebuilt with `L0` at full opacity, and with the option on it is rebuilt with `L0` at 128. Now take `gpsState` 1 with power saving already on, an unchanged attachment and a saved `imageDimmed` of false: setting the option to true makes `needsIconUpdate` return true. A test should pin down both cases, and also that state 2 keeps an alpha of 255 and that an untouched marker never saves `imageDimmed` as true.

@@ -1,9 +1,10 @@
 /*
  * Shows the own-position marker at its location, or at a linked LivingPointMarker's location,
  * anchored at the icon's bottom-left corner. bindView picks the image from gpsState and
- * powerSaveMode and applies fixed margins. onPrepareState saves the state, friend flag, power-save
- * flag and attachment. needsIconUpdate rebuilds when the state, power-save mode or attachment
- * changed.
+ * powerSaveMode and applies fixed margins. With dimInPowerSave set, the image for states other than
+ * 2 is drawn half transparent in power-save mode. onPrepareState saves the state, friend flag,
+ * power-save flag, dimming and attachment. needsIconUpdate rebuilds when the state, power-save
+ * mode, dimming or attachment changed.
  */
 package app.map.marker2
 
@@ -33,7 +34,20 @@
     var powerSaveMode: Boolean
 ) : ViewMarker(map, muaResource, location) {
 
+    companion object {
+        // ImageView.imageAlpha runs from 0 (transparent) to 255 (opaque).
+        private const val DIMMED_IMAGE_ALPHA = 128
+        private const val OPAQUE_IMAGE_ALPHA = 255
+    }
+
     var linkedMarker: LivingPointMarker? = null // 关联的marker
+
+    // Opt-in: dims the image in power-save mode for states that have no power-save image of their
+    // own. Like powerSaveMode, a new value shows up with the next icon update.
+    var dimInPowerSave: Boolean = false
+
+    // State 2 already has its own power-save image, so it is never dimmed.
+    private fun isImageDimmed(): Boolean = dimInPowerSave && powerSaveMode && gpsState != 2
 
 
     override fun onPrepareState(savedStateInstance: Bundle) {
@@ -42,6 +56,8 @@
         savedStateInstance.putInt("state", gpsState ?: -1)
         savedStateInstance.putBoolean("friend", friend)
         savedStateInstance.putBoolean("friendPowerSaveMode", powerSaveMode)
+        // The resulting look is saved, not the option, so only visible changes cause a rebuild.
+        savedStateInstance.putBoolean("imageDimmed", isImageDimmed())
         saveAttachment(savedStateInstance, linkedMarker)
     }
 
@@ -50,6 +66,8 @@
 
     override fun bindView(view: View) {
         view.findViewWithTag<ImageView>("image").let {
+            // Set on every bind, so that a view bound again does not keep an old dimmed value.
+            it.imageAlpha = if (isImageDimmed()) DIMMED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
             // A null gpsState counts as not 2 and shows L0. State 2 shows O0 in power-save mode and
             // no image otherwise.
             if (gpsState != 2) {
@@ -81,6 +99,7 @@
         return gpsState != bundle.getInt("state")
                 || !isAttached(bundle, linkedMarker)
                 || powerSaveMode != bundle.getBoolean("friendPowerSaveMode")
+                || isImageDimmed() != bundle.getBoolean("imageDimmed")
     }
 
     override fun createOptions(): MarkerOptions {
